Callers can turn a line setting id into a line caption, but not into the line itself. To get from an id to the line's directions, day types or route, code has to go through the caption and then `getScheduleLine`. That lookup silently falls back to BarrieBradford when nothing matches. A direct id-to-line lookup is needed that clearly reports when no line owns the id.

The enum has three static lookups. `getScheduleLine(String)` matches a caption exactly and falls back to BarrieBradford when nothing matches. `getScheduleLineSetting(int)` and `getScheduleLineCaption(int)` both scan `values()` in declaration order and stop at the first line whose `getLineSetting(lineId)` is non-null. The first returns that setting and the second returns the owning line's caption. None of them returns the owning `SchedulesEnum` for an id, even though both id-based helpers find it on the way.

A caller holding an id has to ask for the caption and then feed it back into `getScheduleLine(String)`. The settings screen probably does this, since it fetches a caption from an id. The round trip has a flaw. For an unknown id the caption is `""`, and `getScheduleLine("")` returns BarrieBradford. So "no line owns this id" quietly becomes "the Barrie line", and the caller cannot tell the two apart. The round trip also depends on every caption being unique and stable, which the enum never promises.

I want a public static lookup that takes an int id, runs the same declaration-order scan and returns the matching constant. It should return null when no line has a setting for the id. That matches `getScheduleLineSetting`, which already uses null for "not found", so callers see one convention for id-based misses. I give it its own name, `getScheduleLineById`, rather than overloading `getScheduleLine`. That method's fallback behaviour is pinned by existing expectations, and an int overload with the same name but a different miss result would be easy to confuse with it. I leave `getScheduleLine(String)` and its BarrieBradford default untouched.

With the new lookup in place, `getScheduleLineCaption` becomes a thin wrapper. It asks the new lookup for the line and returns `""` on null, otherwise the line's caption. That leaves one copy of the scan instead of two near-identical loops, and the two cannot drift apart. Its result stays exactly as today for every id, so its doc comment needs rewording to describe the delegation instead of "same scan as getScheduleLineSetting". I return the caption through `getLine().getCaption()` so it does not rely on `toString`.

Examples:
- For `R.xml.stouffvillelinesouthboundsundays`, only the Stouffville line has a setting. The new lookup returns Stouffville, and `getScheduleLineCaption` still returns "Stouffville GO Train & Bus" as it does now.
- For id 0, no line has a setting. The new lookup returns null and `getScheduleLineCaption(0)` still returns `""`. Today a caller bridging through the caption gets BarrieBradford; with the direct lookup it gets null.

A test should pin down three things:
- the Stouffville id maps to `SchedulesEnum.Stouffville`;
- id 0 maps to null;
- the existing caption and setting expectations stay unchanged.

An id shared by two lines would resolve to the earlier constant, as the other helpers already do.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the first line, in declaration order, whose getLineSetting gives non-null for the
+	 * id, or null if none does. Unlike getScheduleLine(String) there is no fallback line.
+	 */
+	public static SchedulesEnum getScheduleLineById(int lineId) {
+		for (SchedulesEnum schedule : values()) {
+			LineFile line = schedule.getLine();
+			if (line.getLineSetting(lineId) != null)
+				return schedule;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the setting from the first line, in declaration order, whose getLineSetting gives
 	 * non-null, or null if none does.
 	 */
@@ -81,18 +95,15 @@
 	}
 
 	/**
-	 * Same scan as getScheduleLineSetting but returns the owning line's caption, or an empty
-	 * string when no line matches.
+	 * Returns the caption of the line found by getScheduleLineById, or an empty string when no
+	 * line matches.
 	 */
 	public static String getScheduleLineCaption(int lineId) {
-		for (SchedulesEnum schedule : values()) {
-			LineFile line = schedule.getLine();
-			LineFileSettings lineSetting = line.getLineSetting(lineId);
-			if (lineSetting != null)
-				return line.getCaption();
-		}
+		SchedulesEnum schedule = getScheduleLineById(lineId);
+		if (schedule == null)
+			return "";
 
-		return "";
+		return schedule.getLine().getCaption();
 	}
 
 	/**
